The same descriptive fields of ContentMetadata are spelled out one by one in three places: when it is built from a film, when it is built from a serie, and when two instances are merged. The rule that the first usable value wins is therefore repeated per field, and the copies can drift when a field is added or a rule changes. Bring the shared titles and credits under one statement of that rule. Every film, serie and merge must keep giving exactly the values it gives today, including which entity field feeds which metadata field.

Three methods carry nearly the same list. fromFilm assigns title, originalTitle, posterUrl, releaseYear, director, cast, country and rating. fromSerie assigns title and originalTitle, then goes through the same eight fields inside its providerId branch. mergeFrom writes those eight again, along with plot, backdropUrl and genres. Nothing ties the lists together, so a new credit field has to be remembered three times, and forgetting it in mergeFrom would silently lose a value when sources are layered.

The copies look different at first, because the factories mostly call cleanOrNull while mergeFrom calls firstNonEmpty. They are really one operation. The return line of firstNonEmpty gives the cleaned primary if there is one and otherwise cleanOrNull of the fallback. With an empty primary it is therefore just cleanOrNull of the fallback. Assigning a cleaned value to a field that is still null, and offering that value to the field through firstNonEmpty, end in the same result.

That lets me describe the factories in mergeFrom's terms: each one offers values to an instance that starts out empty. I want two private methods, fillTitles for title and originalTitle and fillCredits for the other six. Each offers a value per field, and a field that already has text keeps it. The constructor calls in both factories pass only identity values, so the descriptive fields probably begin as null, and a quick look at the declarations will settle that before I rely on it.

I keep titles apart from credits because fromSerie needs the titles twice. It first takes the title and original title it was passed, and only when the serie matches does it fall back to the serie's own title, then its backdropUrl, and to externalId for the original title. Two calls to fillTitles in that order say exactly this. A single method for all eight would force the first call to pass six nulls, which reads worse than what is there now.

I leave plot, backdropUrl and genres as plain lines in mergeFrom. fromFilm sets none of them, and a helper taking all three would get a null plot from somewhere for the sake of symmetry. I also considered having each factory build a second instance and merge it in, but that adds a throwaway object and a key comparison for nothing, and the list of assignments would still exist. Looping over fields by reflection would hide the mapping altogether.

The real risk is the mapping itself. fillCredits takes six strings in a row, so the compiler will not notice two swapped arguments, and the entity names offer no help: a film's streamUrl feeds country and its posterUrl feeds rating, while its imageUrl feeds posterUrl. On the serie side genre feeds posterUrl, tagline feeds releaseYear and plot feeds director. I carry each pair over as it stands, and I keep the parameters in the order posterUrl, releaseYear, director, cast, country, rating, so that the call in mergeFrom reads as a plain roll call against the signature.

The release year of a film has its own fallback, where writer wins over the score's string form and a null score passes null. That choice belongs to fromFilm, so I compute it there and hand over the result. It then goes through cleaning a second time, which does no harm as long as cleaning an already cleaned value returns it unchanged; a single assertion can confirm that.

Take a film with a null writer, a score whose string form is "2014" and a streamUrl of "Italy". Today releaseYear becomes "2014" and country becomes "Italy" by direct assignment. With the helpers, release_year is "2014", both fields are still empty when fillCredits runs, and they end as "2014" and "Italy". For a merge, take two instances with equal keys where this one has director null and rating "8" and the other has director "A" and rating "6". Both the present lines and the new ones give director "A" and rating "8".

Callers should notice nothing. MetadataResolver calls fromSerie with null for both titles and then merges the outcome into its own result, which is the path where both fillTitles calls matter: the first leaves the titles null and the second supplies the serie's. cleanOrNull and firstNonEmpty are called from other classes as well, so their signatures stay put, and the two new methods are private because only this class needs them. The key check ahead of the merge stays where it is.

A test should give every film and serie field a distinct value and assert all eight results, since only distinct values expose a swapped argument. It should also cover a serie whose providerId differs from type, which keeps the passed titles and gets no credits, a passed title beating the serie's, and a serie with no title falling back to backdropUrl. For merging I would pin a full field surviving, an empty one being filled, and plot, backdropUrl and genres still being carried across.

@@ -61,40 +61,46 @@
       return cleaned != null ? cleaned : cleanOrNull(fallback);
    }
 
+   // Offers titles to this instance: a field that already holds text keeps it, and an empty one
+   // takes the cleaned value. The factories and mergeFrom share this rule.
+   private void fillTitles(String title, String original_title) {
+      this.title = firstNonEmpty(this.title, title);
+      this.originalTitle = firstNonEmpty(this.originalTitle, original_title);
+   }
+
+   // Same rule as fillTitles, for the fields that films, series and merges have in common. All
+   // arguments are strings, so callers must keep to this order.
+   private void fillCredits(String poster_url, String release_year, String director, String cast, String country, String rating) {
+      this.posterUrl = firstNonEmpty(this.posterUrl, poster_url);
+      this.releaseYear = firstNonEmpty(this.releaseYear, release_year);
+      this.director = firstNonEmpty(this.director, director);
+      this.cast = firstNonEmpty(this.cast, cast);
+      this.country = firstNonEmpty(this.country, country);
+      this.rating = firstNonEmpty(this.rating, rating);
+   }
+
    public static ContentMetadata fromFilm(long user_id, long server_id, FilmEntity film_entity) {
       // itemId comes from the entity's type field, and season and episode are 0 with a null key,
       // so a film's cacheKey looks like "1:2:false:7:null:0:0".
       ContentMetadata result = new ContentMetadata(user_id, server_id, film_entity.type, false, null, 0, 0);
-      result.title = cleanOrNull(film_entity.title);
-      result.originalTitle = cleanOrNull(film_entity.trailerUrl);
-      result.posterUrl = cleanOrNull(film_entity.imageUrl);
+      result.fillTitles(film_entity.title, film_entity.trailerUrl);
       // writer wins; the score's string form is the fallback, and a null score passes null instead
       // of throwing.
-      result.releaseYear = firstNonEmpty(film_entity.writer, film_entity.score == null ? null : film_entity.score.toString());
-      result.director = cleanOrNull(film_entity.director);
-      result.cast = cleanOrNull(film_entity.tmdbId);
-      result.country = cleanOrNull(film_entity.streamUrl);
-      result.rating = cleanOrNull(film_entity.posterUrl);
+      String release_year = firstNonEmpty(film_entity.writer, film_entity.score == null ? null : film_entity.score.toString());
+      result.fillCredits(film_entity.imageUrl, release_year, film_entity.director, film_entity.tmdbId, film_entity.streamUrl, film_entity.posterUrl);
       return result;
    }
 
    public static ContentMetadata fromSerie(long user_id, long server_id, int type, String title, String original_title, SerieEntity serie_entity, EpisodeEntity episode_entity) {
       // episode_entity is dereferenced at once and must be non-null; serie_entity may be null.
       ContentMetadata result = new ContentMetadata(user_id, server_id, type, true, episode_entity.episodeKey, episode_entity.seasonNumber, episode_entity.episodeNumber);
-      result.title = cleanOrNull(title);
-      result.originalTitle = cleanOrNull(original_title);
+      result.fillTitles(title, original_title);
       // Serie fields apply only when providerId equals type; otherwise title and originalTitle
       // stay as passed. Title falls through the passed title, the serie's title, then its
       // backdropUrl.
       if (serie_entity != null && serie_entity.providerId == type) {
-         result.title = firstNonEmpty(result.title, firstNonEmpty(serie_entity.title, serie_entity.backdropUrl));
-         result.originalTitle = firstNonEmpty(result.originalTitle, serie_entity.externalId);
-         result.posterUrl = cleanOrNull(serie_entity.genre);
-         result.releaseYear = cleanOrNull(serie_entity.tagline);
-         result.director = cleanOrNull(serie_entity.plot);
-         result.cast = cleanOrNull(serie_entity.sortKey);
-         result.country = cleanOrNull(serie_entity.searchKey);
-         result.rating = cleanOrNull(serie_entity.language);
+         result.fillTitles(firstNonEmpty(serie_entity.title, serie_entity.backdropUrl), serie_entity.externalId);
+         result.fillCredits(serie_entity.genre, serie_entity.tagline, serie_entity.plot, serie_entity.sortKey, serie_entity.searchKey, serie_entity.language);
       }
 
       // Episode fields are set whether or not a serie matched.
@@ -113,17 +119,11 @@
       // A null argument or a different key leaves this unchanged; otherwise each field of this
       // instance wins and the other only fills fields that clean to null.
       if (other_metadata != null && this.cacheKey().equals(other_metadata.cacheKey())) {
-         this.title = firstNonEmpty(this.title, other_metadata.title);
-         this.originalTitle = firstNonEmpty(this.originalTitle, other_metadata.originalTitle);
+         this.fillTitles(other_metadata.title, other_metadata.originalTitle);
          this.plot = firstNonEmpty(this.plot, other_metadata.plot);
-         this.posterUrl = firstNonEmpty(this.posterUrl, other_metadata.posterUrl);
          this.backdropUrl = firstNonEmpty(this.backdropUrl, other_metadata.backdropUrl);
          this.genres = firstNonEmpty(this.genres, other_metadata.genres);
-         this.releaseYear = firstNonEmpty(this.releaseYear, other_metadata.releaseYear);
-         this.director = firstNonEmpty(this.director, other_metadata.director);
-         this.cast = firstNonEmpty(this.cast, other_metadata.cast);
-         this.country = firstNonEmpty(this.country, other_metadata.country);
-         this.rating = firstNonEmpty(this.rating, other_metadata.rating);
+         this.fillCredits(other_metadata.posterUrl, other_metadata.releaseYear, other_metadata.director, other_metadata.cast, other_metadata.country, other_metadata.rating);
       }
    }
 }
